When a viewer acts on the next-episode prompt near the end of an episode, the prompt is reset, but the next position event inside the same window can load it again. The viewer then gets a prompt they have already dealt with. Once the viewer has acted on it, the prompt should stay away for the rest of that window, and a lookup still running at that moment should not bring it back. It should be offered again if the viewer seeks back before the window or a different asset starts. Direct calls to `hideNextEpisode` should not suppress the prompt.

`cancelIfNextEpisodeActionReceived` collects `NextEpisodeAction` events and answers each one with `hideNextEpisode()`. That function sets `processingJob` to null, and `processCurrentPosition` starts a load when three things hold: `enabledFlow.value` is true, the position in whole seconds is at or past `showFrom`, and `processingJob` is null. After an action inside the window all three can still hold, so the next position event starts a new load. Nothing records that the viewer has already responded.

Take a window that starts at 1780 seconds and an action that arrives at 1783. With the present lines, the event at 1784 finds `processingJob` null and 1784 >= 1780, so the lookup runs again and the prompt can return about a second after it went away. With the new lines, the action stores the current playback in `dismissedPlayback`, and the event at 1784 fails the extra `dismissedPlayback == null` check. If the viewer seeks back to 1700, that event clears the dismissal because 1700 is below 1780, and reaching 1780 again starts a load as it does today.

There is a second way for the prompt to come back. `hideNextEpisode` cancels `hideJob`, but it only drops the reference to `processingJob`. If the action arrives while the lookup is still running, that coroutine carries on and can publish its result after the reset. Blocking new loads does not help there, so the dismissal also has to cancel `processingJob`, and it must do so before `hideNextEpisode` sets the reference to null.

I considered switching `enabledEmitter` to false on an action, because the load condition already reads `enabledFlow`. However, `ProcessCurrentPositionAction` already sets that emitter to false for its own purpose, and the flow is public, so observers would see a viewer's dismissal as the whole feature being turned off. Something would also have to turn it back on without overriding the other reason. Leaving `processingJob` non-null after an action would block the load too, but only a later `hideNextEpisode` call would release it, so a seek back or a new asset might never get a prompt. A separate field keeps the dismissal apart from both.

The action handler receives only `PlayerEvents`, so it needs another way to know which playback the dismissal belongs to. I keep the `PlaybackData` from the latest position event in `currentPlayback` and copy it on dismissal. The comparison uses `asset.id` rather than the whole `PlaybackData`, because the object could be rebuilt with different extras while the same asset plays, and that should not bring the prompt back. Comparing the asset also covers a new one that resumes inside its own window: a check on position alone would keep that one silent.

An action before the window needs no special case. At 1200 seconds it records a dismissal, and the next event at 1201 is still below 1780 and clears it. If no position event has arrived yet, `currentPlayback` is null and nothing is suppressed. The dismissal is checked for release on every position event, even while `enabledFlow` is false, so a seek back made during that time still counts.

`hideNextEpisode` keeps its signature and its body. Callers such as `CancelStateUpdater` and `PlayerUIFeatureManager` use it as a plain reset, and on its own it still lets a new load start. It does not lift an existing dismissal either, since a reset in the same window would otherwise undo what the viewer chose. The header comment says that a new load can start after the reset, so it has to describe the different outcome for an action.

Tests should send an action inside the window and check that later positions there trigger no second lookup. They should then check that a position before the window followed by one inside it does trigger one, and so does a different asset id inside its window. Another case should suspend the lookup, send the action, release the lookup and expect the state to remain `Idle`. A last case should call `hideNextEpisode` directly and confirm that the next position in the window loads again.

@@ -3,7 +3,8 @@
  * reach processCurrentPosition, which loads the next episode once per cycle when playback enters
  * the window from getPositionRange, emits a Hide state, and advances any Transition state by the
  * current second. hideNextEpisode is the reset point: it clears both jobs, resolves the current
- * state and returns to Idle, after which a new load can start.
+ * state and returns to Idle, after which a new load can start. A NextEpisodeAction resets the prompt
+ * too, but no new load starts until playback goes back before the window or the asset changes.
  */
 package nextepisode
 
@@ -44,6 +45,15 @@
      */
     internal var processingJob: Job? = null
 
+    // Playback of the latest position event, which is the one a dismissal applies to.
+    private var currentPlayback: PlaybackData? = null
+
+    /**
+     * Playback whose prompt the viewer has already acted on. While this is set no load starts;
+     * releaseDismissal clears it.
+     */
+    private var dismissedPlayback: PlaybackData? = null
+
     val stateFlow: StateFlow<NextUpState> = stateEmitter
     val enabledFlow: StateFlow<Boolean> = enabledEmitter
 
@@ -68,9 +78,9 @@
     }
 
     internal suspend fun cancelIfNextEpisodeActionReceived(events: PlayerEvents) {
-        // Suspends for as long as the subtitle event flow runs, and resets the prompt on each
+        // Suspends for as long as the subtitle event flow runs, and dismisses the prompt on each
         // NextEpisodeAction.
-        events.subtitleEvents.filterIsInstance<NextEpisodeAction>().collect { hideNextEpisode() }
+        events.subtitleEvents.filterIsInstance<NextEpisodeAction>().collect { dismissNextEpisode() }
     }
 
     internal fun hide() {
@@ -84,9 +94,12 @@
             playbackData,
             playbackData.asset.duration.toInt()
         ).first
+        currentPlayback = playbackData
+        releaseDismissal(playbackData, progress(event), showFrom)
         // Whole seconds are compared, so 1779999 ms counts as 1779 and misses a window that starts
         // at 1780.
         if (enabledFlow.value &&
+            dismissedPlayback == null &&
             event.playbackPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds >= showFrom &&
             processingJob == null
         ) {
@@ -125,6 +138,22 @@
     internal fun progress(event: PlayerEvent.Position): Int =
         event.playbackPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt()
 
+    // Lets the prompt load again once another asset plays or playback is back before the window.
+    private fun releaseDismissal(playbackData: PlaybackData, position: Int, showFrom: Int) {
+        val dismissed = dismissedPlayback ?: return
+        if (dismissed.asset.id != playbackData.asset.id || position < showFrom) {
+            dismissedPlayback = null
+        }
+    }
+
+    private fun dismissNextEpisode() {
+        dismissedPlayback = currentPlayback
+        // hideNextEpisode only drops the reference, so a running load is cancelled here; otherwise
+        // it could still emit a Hide state after the dismissal.
+        processingJob?.cancel()
+        hideNextEpisode()
+    }
+
     fun hideNextEpisode() {
         processingJob = null
         hideJob?.cancel()
